Tapping one of the listed companion apps always sends the user to its store page, even when that app is already installed on the device. The user then has to press "Open" in the store as an extra step. If the tapped app is installed, it should start directly. If it is not installed, or cannot be started, the store page should still open as it does today.

Today `onInfoEvent` resolves every store-listed item (ERAC, ESCAPES, AUDIO_MEDITATION, RELAXATION, HOME_WORKOUTS) to a fixed store URL and hands it to `AppUtils.openLink`. It never checks whether the target package is present. For a user who already has, say, the escapes app, tapping it opens a store listing whose only useful action is "Open". The list exists to send people to those apps, so the store page is the wrong first stop when the app is already there.

Each of those five URLs is the same store prefix plus a package id. I can pull that shared shape into one private helper that takes the package name. The helper asks the `PackageManager` for a launch intent with `getLaunchIntentForPackage`. If it gets one, it starts that activity and stops there. Otherwise it builds the same store URL as before and passes it to `AppUtils.openLink`. The URL is built from the existing prefix and the existing package ids, so the store fallback opens exactly the address it opens now. I keep the decision in this activity rather than teaching `AppUtils.openLink` about packages, because that helper is probably shared and takes arbitrary links. Only this screen knows which links are really apps.

The edge cases are in the fallback. `getLaunchIntentForPackage` returns null when the package is missing, and also when the package has no launcher activity. Both cases go to the store, which matches today's behaviour. `startActivity` can still throw `ActivityNotFoundException` if the app is disabled or removed between the lookup and the start. So I catch that and fall through to the store link instead of crashing. On newer platform versions, package visibility rules may make the lookup return null unless the manifest declares these packages in a queries section. In that case the screen simply keeps opening the store, so nothing breaks, but the manifest probably still has to be checked. SLEEP is a web page, not a package, so it stays on its existing link. SERENITY and the unsupported-locale branch run before the switch and are untouched. When the locale is unsupported, every item other than SERENITY still opens the "soon" page. Values without a case still open nothing, so that comment stays true. The new code uses `Intent` and `ActivityNotFoundException`, so both need imports.

For example, with a supported locale and ESCAPES tapped on a device without that app, the lookup yields null. The user lands on the store URL ending in `com.example.samplesoft.fiveminuteescapes`, as now. On a device where that app is installed, the same tap now starts the app's launcher activity, where before it opened the store URL. With an unsupported locale, the same tap still opens the "soon" page with `lang` appended, whether or not the app is installed.

A test should pin down four things. An installed package is launched and `openLink` is not called. A missing package produces exactly the old store URL. An `ActivityNotFoundException` during launch falls back to the store. SLEEP and the unsupported-locale branch do not change.

@@ -6,6 +6,8 @@
  */
 package com.quavotec.pfei.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,24 +68,39 @@
         // Any value without a case here opens nothing.
         switch (otherApps) {
             case ERAC:
-                AppUtils.openLink(this, "https://play.google.com/store/apps/details?id=com.example.samplesoft.easyrisealarmclock");
+                openAppOrStore("com.example.samplesoft.easyrisealarmclock");
                 break;
             case ESCAPES:
-                AppUtils.openLink(this, "https://play.google.com/store/apps/details?id=com.example.samplesoft.fiveminuteescapes");
+                openAppOrStore("com.example.samplesoft.fiveminuteescapes");
                 break;
             case AUDIO_MEDITATION:
-                AppUtils.openLink(this, "https://play.google.com/store/apps/details?id=com.example.samplesoft.fiveminutemeditation");
+                openAppOrStore("com.example.samplesoft.fiveminutemeditation");
                 break;
             case RELAXATION:
-                AppUtils.openLink(this, "https://play.google.com/store/apps/details?id=com.example.samplesoft.fiverelax.enesja");
+                openAppOrStore("com.example.samplesoft.fiverelax.enesja");
                 break;
             case HOME_WORKOUTS:
-                AppUtils.openLink(this, "https://play.google.com/store/apps/details?id=com.example.samplesoft.fiveminutehomeworkouts");
+                openAppOrStore("com.example.samplesoft.fiveminutehomeworkouts");
                 break;
             case SLEEP:
                 AppUtils.openLink(this, "http://samplesoft.example/Apps/Sleep.html?lang=" + localeApi.getLocale());
                 break;
         }
+    }
+
+    // Starts the app directly when it is installed; otherwise, or if it cannot be started, opens
+    // its store page as before.
+    private void openAppOrStore(final String packageName) {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away or is disabled; fall back to the store page.
+            }
+        }
+        AppUtils.openLink(this, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     @Override
